The place panel always shows the add bar at the bottom, and the list always keeps a gap the height of that bar. Screens where users must not create places have no way to drop the bar. The host should be able to hide or show it, and the list should fill the freed space.

Today the add bar is always visible. Tapping it forwards straight to `playClick.addPlace()`. The recycler's layout params carry a bottom margin of `get1920WScale(99)` so the bar never covers the last rows. No public method changes either of these after construction. A host that only wants people to pick, rename or delete places cannot stop them from asking to add one.

I want a public setter on the view that takes a boolean, plus a matching getter. The setter sets the visibility of `add_place_back` and adjusts the recycler's bottom margin to match. I reuse the recycler's existing `RelativeLayout.LayoutParams` instead of building new ones. Those params also carry the BELOW rule and the match-parent sizes, so only the margin changes. Hiding the bar is not enough on its own, because the 99-unit gap would stay. The margin has to go to 0 when the bar is gone and back to `get1920WScale(99)` when it returns. The default stays "shown", so a host that never calls the setter gets exactly today's layout and click behaviour.

A view with GONE visibility does not receive touches, so the existing listener in `initClick` needs no extra check. The state is also kept in a field so the getter can report it without inspecting view visibility. The setter can be called any time after construction, because `initView` and `initLayout` have already created the views and their params by then.

Examples:
- Today, every panel has a list that ends 99 scaled units above the bottom, with the bar in that space.
- With the bar disabled, the bar is gone and the list's bottom margin is 0.
- Enabling it again restores the 99-unit margin and the clickable bar.

A test should pin down the following:
- The default getter value is true.
- Toggling sets `add_place_back` to GONE or VISIBLE.
- The recycler's bottom margin follows the toggle.

@@ -80,6 +80,11 @@
      * colored by state, and later rows are white.
      */
     private int pos = 0;
+    /**
+     * Whether the add bar at the bottom is shown; when false the bar is gone and the list
+     * reaches the bottom of the panel.
+     */
+    private boolean addPlaceEnabled = true;
     boolean groupflag = true;
     int n = 1;
     public PlaceView(Context context, AttributeSet attrs) {
@@ -135,6 +140,22 @@
         this.playClick = playClick;
     }
 
+    /**
+     * Shows or hides the add bar. When hidden, the list's bottom margin is dropped so the last
+     * rows use the freed space; when shown again the margin matches the bar's height.
+     */
+    public void setAddPlaceEnabled(boolean enabled) {
+        addPlaceEnabled = enabled;
+        add_place_back.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams place_recyclerPs = (RelativeLayout.LayoutParams) place_recycler.getLayoutParams();
+        place_recyclerPs.bottomMargin = enabled ? phoneUtils.get1920WScale(99) : 0;
+        place_recycler.setLayoutParams(place_recyclerPs);
+    }
+
+    public boolean isAddPlaceEnabled() {
+        return addPlaceEnabled;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_place,this,true);
 
